The refund type picker forgets what the user tapped when the system recreates it, for example on rotation or after the process is killed in the background. A fresh choice disappears. If the data already carries a type from an earlier pass, the sheet quietly goes back to that old type, so pressing Next can submit a refund type the user had just changed.

The type that was checked before recreation should still be checked afterwards, and Next should use it. The order's refund data must still change only when Next is pressed, and opening the sheet normally should behave as today.

The grid's selection lives in two places while the sheet is open: the adapter's own check state and the checked flag that onChecked copies into each FilterTagData. Both belong to objects that are created together with the fragment instance. When the system destroys that instance and builds a new one, both start out empty, and nothing in the present code carries the selection across.

What the new instance does have is its arguments, which hold the SubmitRefundData. The present initData looks up the index of the type whose id equals applyRefundType and checks that position. But applyRefundType is written only in the btnNext branch, so between opening the sheet and pressing Next it still describes the choice from before the sheet was opened. Recreation therefore resets the grid to that older value.

Take a sheet opened with applyRefundType 0. The indexOfFirst call gives -1 and nothing is checked. The user taps the first cell, so position 0 becomes checked, and then rotates the device. Under the present lines the new instance computes -1 again, the grid is empty, and Next shows the prompt although the user has already chosen. With the new lines, position 0 goes into the saved state, onCreate reads it back, initData checks it, and Next stores id 1.

The second case is worse because nothing looks wrong. CheckRefundReasonDialog also opens this sheet with its submitRefundData, so applyRefundType can already be 1 on arrival. The user taps the second cell and the activity is recreated. Today the lookup gives index 0, the old type is checked again, and Next writes 1. With the change, the saved position is 1, the second cell is checked again, and Next writes 2.

The smallest fix would be to write applyRefundType as soon as a cell is checked, since the object sits in the arguments. I reject that because the same object is passed between the dialogs, and today it changes only on Next. A user who taps a cell and then leaves through the title icon would have altered the refund data without confirming anything. A tentative selection is UI state, so it belongs in the saved instance state.

The next question is what to read when saving. Asking the adapter inside onSaveInstanceState ties the save to the view, and a fragment can be asked to save its state when it has no view. I prefer a plain field on the fragment, checkedTypePosition, which onChecked keeps current. Saving is then a single putInt that never touches the binding.

I store the position rather than the id. The position is what setChecked takes, it is certainly an Int, and refundTypes is a fixed list built the same way in every instance, so position 1 means the same type before and after recreation. The data object still receives the id, so nothing outside the dialog learns about positions.

The onChecked callback needs care because the grid is in single mode. Moving from the first cell to the second yields one callback for the newly checked position and one for the unchecked position, and I do not want to depend on which arrives first. So a checked callback always records its position, while an unchecked callback clears the field only if the field still holds that very position. From position 0 to position 1, both orders end with 1. Clearing on every unchecked callback would lose the selection whenever that callback came last.

The starting value is decided in onCreate, which runs before any view exists and receives the saved bundle. If there is a bundle, its position wins, even over a matching applyRefundType, because it is the newer information. If there is none, the lookup by applyRefundType runs exactly as it does now in initData. An applyRefundType of 2 still preselects index 1, and an unknown id still gives -1. Then initData only has to check the recorded position if it lies within refundTypes. That setChecked call fires onChecked, which records the same position again and does no harm.

Next should read the same field. At present it tests checkedCount and then filters the models by their checked flag, with 0 as a fallback if the two disagree. If I left that alone, the value being restored and the value being submitted would come from different records. Looking up refundTypes at checkedTypePosition gives either an id or null, and null leads to the existing prompt. The fallback to 0 goes away with it, so the dialog can no longer move on with an id that names no type. In ordinary use the outcome is the same as before.

A few comments have to follow. The header says initData finds the type by applyRefundType, and the note on refundTypes says the same; both now point to onCreate. The comment above onChecked explains the flag by the filter in onClick, which is gone, so it should describe the two things the callback now does. The flag itself stays, and so does notifyChange, since the cell layout probably displays it. The signature of newInstance and the argument key are unchanged, so OrderTypeFragment and CheckRefundReasonDialog open the sheet as they do today.

A test should launch the dialog with applyRefundType 1, check the second type, recreate the fragment, and assert that the second type is checked and that applyRefundType is still 1 until Next is pressed, after which it is 2. A second case starts from 0, taps the first type, recreates, and expects Next to proceed without the prompt. A third recreates with nothing chosen and expects the prompt. It is also worth switching back and forth between the two cells before recreating, because that pins down the handling of the unchecked callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog where the user picks a refund type from two tags, sees the order's items,
  * and moves on to the reason step. newInstance puts a SubmitRefundData into the arguments.
- * initView sets up a single-choice type grid and an item list. initData preselects the type whose
- * id matches applyRefundType and fills the item list. On Next, the chosen id is written back into
- * the same data object, which is handed to CheckRefundReasonDialog.
+ * initView sets up a single-choice type grid and an item list. onCreate decides which type starts
+ * out checked: the one from the saved instance state or, when the dialog is first opened, the one
+ * whose id matches applyRefundType. initData checks that type and fills the item list. On Next, the
+ * chosen id is written back into the same data object, which is handed to CheckRefundReasonDialog.
+ * Until then the choice is kept only in this dialog and its saved instance state.
  */
 package refund
 
@@ -40,12 +42,30 @@
      */
     val submitRefundData by arguments("submitRefundData", SubmitRefundData())
     /**
-     * The ids 1 and 2 are the values stored in applyRefundType, and initData matches on them.
+     * The ids 1 and 2 are the values stored in applyRefundType, and onCreate matches on them.
      */
     val refundTypes = listOf(
         FilterTagData(1, "退款"),
         FilterTagData(2, "退货退款"),
     )
+
+    /**
+     * Index in refundTypes of the type that is checked now, or NO_TYPE. It is held here and not read
+     * from the adapter, so that it can be saved even when the dialog has no view.
+     */
+    private var checkedTypePosition = NO_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedTypePosition = if (savedInstanceState != null) {
+            // The saved choice is newer than applyRefundType, which is only written on Next.
+            savedInstanceState.getInt(STATE_CHECKED_TYPE, NO_TYPE)
+        } else {
+            // For example, applyRefundType 2 gives index 1; 0 or an unknown id gives -1, which is
+            // NO_TYPE.
+            refundTypes.indexOfFirst { it.id == submitRefundData.applyRefundType }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.dialog_refund_check_type, container, false)
@@ -68,10 +88,17 @@
                 R.id.item.onClick {
                     setChecked(layoutPosition, true)
                 }
-                // Copies the adapter's check state into each model's checked flag, which onClick
-                // filters on; without it no model reads as checked and the saved type falls back
-                // to 0.
-                onChecked { position, checked, allChecked -> (getModel<FilterTagData>(position)).apply { this.checked = checked }.notifyChange() }  //同步模型的选中状态
+                // Records the choice in checkedTypePosition and copies the adapter's check state into
+                // the model's checked flag. An unchecked cell clears the record only if it is still
+                // the recorded one, so the order of the two callbacks in singleMode does not matter.
+                onChecked { position, checked, allChecked ->
+                    if (checked) {
+                        checkedTypePosition = position
+                    } else if (checkedTypePosition == position) {
+                        checkedTypePosition = NO_TYPE
+                    }
+                    (getModel<FilterTagData>(position)).apply { this.checked = checked }.notifyChange()  //同步模型的选中状态
+                }
             }.models = refundTypes
 
         binding.rvType.bindingAdapter.singleMode = true
@@ -81,10 +108,10 @@
     }
 
     override fun initData() {
-        // For example, applyRefundType 2 gives index 1, which is preselected; 0 or an unknown id
-        // gives -1, so nothing is checked and Next shows the prompt.
-        val res = refundTypes.indexOfFirst { it.id == submitRefundData.applyRefundType }
-        if (res != -1) binding.rvType.bindingAdapter.setChecked(res, true)
+        // With NO_TYPE nothing is checked, and Next shows the prompt.
+        if (checkedTypePosition in refundTypes.indices) {
+            binding.rvType.bindingAdapter.setChecked(checkedTypePosition, true)
+        }
         binding.rvShop.models = submitRefundData.product.orderItemVOList
     }
 
@@ -93,6 +120,15 @@
         // The sheet behaviour is configured in the show listener, after the dialog is shown.
         dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
         return dialog
+    }
+
+    /**
+     * Keeps a choice that has not been confirmed with Next when the dialog is recreated.
+     * submitRefundData is left alone here, because it holds only the confirmed type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_TYPE, checkedTypePosition)
     }
 
     private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
@@ -110,12 +146,12 @@
         super.onClick(view)
         when (view) {
             binding.btnNext -> {
-                if (binding.rvType.bindingAdapter.checkedCount <= 0) {
+                // Reads the same record that is saved and restored; null means nothing is checked.
+                val checkedTypeId = refundTypes.getOrNull(checkedTypePosition)?.id
+                if (checkedTypeId == null) {
                     toast("请选择售后类型")
                 } else {
-                    // Takes the id of the first checked model; singleMode allows at most one, and
-                    // 0 is used if none is found.
-                    submitRefundData.applyRefundType = binding.rvType.bindingAdapter.models?.filterIsInstance<FilterTagData>()?.filter { it.checked }?.map { it.id }?.firstOrNull() ?: 0
+                    submitRefundData.applyRefundType = checkedTypeId
                     // The same SubmitRefundData object is passed on, so the next dialog sees the
                     // chosen type.
                     CheckRefundReasonDialog.newInstance(submitRefundData).show(requireActivity().supportFragmentManager, "CheckRefundReasonDialog")
@@ -126,6 +162,12 @@
     }
 
     companion object {
+        /** Value of checkedTypePosition while no type is checked; same as a failed indexOfFirst. */
+        private const val NO_TYPE = -1
+
+        /** Key of checkedTypePosition in the saved instance state. */
+        private const val STATE_CHECKED_TYPE = "checkedTypePosition"
+
         @JvmStatic
         fun newInstance(
             submitRefundData: SubmitRefundData,
